Cache keys for the XML object cache are parsed too strictly and resolved in a way that breaks inside application servers. A key with a leading space or a doubled space between the document name and the class name is split wrongly, so the wrong document is checked for staleness or an empty class name is looked up. Target classes are only looked up through the system class loader, so classes deployed with a web application are not found. A bad class name is only noticed after the document content has already been fetched. Keys should tolerate stray whitespace. Class names should be checked and resolved through the usual container class loaders before any fetch, with errors that name the key's document and class.

The cache keys it handles are plain Strings that carry two things: the content item's document name and the fully qualified name of the class to unmarshal into. The inner helper XMLCacheKey splits the key with split(" "), takes the first token as docName and the second as className, and throws if there are fewer than two tokens. Both retrieveToCache and isStale build one of these from the raw key, so the parsing rule decides both what gets fetched and what gets checked for staleness.

Splitting on a single space character is fragile. For "DOC1  a.b.Foo", with two spaces, the present code produces the tokens "DOC1", "" and "a.b.Foo". The key passes the length check, docName is "DOC1" and className is the empty string. retrieveToCache then fetches the latest content for DOC1 and only afterwards calls getClassObj, which asks the system class loader for a class named "" and fails with a ClassNotFoundException that says nothing useful. For " DOC1 a.b.Foo", with a leading space, the tokens are "", "DOC1" and "a.b.Foo". So docName becomes "" and className becomes "DOC1". isStale then asks isKeyStale about a document with an empty name, and retrieveToCache fetches content for an empty document name. A comment in the helper even admits the double-space case. A tab between the parts is not split at all, so "DOC1\ta.b.Foo" is rejected as malformed.

I want the parts separated by any run of whitespace, with leading and trailing whitespace ignored. Trimming and then splitting on a whitespace regex does this. I keep the regex as a private static final constant on the outer class, because a non-static inner class like XMLCacheKey can only hold compile-time constants. A String literal would be allowed there, but the outer class is the natural home. Under the new rule both example keys give docName "DOC1" and className "a.b.Foo". An empty or all-blank key trims to "", which splits to a single empty token and still fails the existing length check with the same message. A single word such as "DOC1" still fails it too. Tokens after the class name are still ignored, as they are today, so no working key starts failing.

Class resolution is the second weakness. getClassObj always uses ClassLoader.getSystemClassLoader(). In a servlet container or application server, the classes that the mapping describes usually live in the application's own loader, which the system loader cannot see. That makes the cache unusable there for anything but classes on the JVM class path. I am replacing the single lookup with an ordered chain: the thread context class loader, then the loader that loaded this cache class, then the system class loader. Null loaders are skipped. A loader that already appeared earlier in the chain is skipped too, so the common case where all three are the same object costs one lookup. If every loader fails, the method throws a ClassNotFoundException. Its message names the class, the document and the loaders tried, and its cause is the last underlying failure. The method keeps its name and its throws clause, so retrieveToCache, which declares throws Exception, needs nothing new to handle it.

I considered Class.forName with an explicit loader, but loadClass matches what the current code does: it does not run static initialisers during lookup and leaves that to Castor when it builds the instance. I also considered resolving through the Castor Mapping itself. That would tie the key format to mapping internals, and the mapping does not decide which loader the application wants. The loader chain is the usual container-friendly approach and keeps the key format unchanged.

Before any loader is asked, getClassObj also checks that className is a syntactically valid binary class name. Every dot-separated segment must be non-empty, start with a Java identifier start character and continue with identifier part characters. Because '$' counts as an identifier character, nested class names such as "a.b.Outer$Inner" pass. Names like "a..Foo", "a.b." or "1abc" fail at once with a clear message instead of a generic lookup failure. I put this check in getClassObj rather than in the XMLCacheKey constructor on purpose. isStale builds an XMLCacheKey only to read docName, and it should not start throwing for a key whose class part it never uses.

The ordering in retrieveToCache changes as well. Today the content is fetched first and the class is resolved inside the call to CastorXMLUtils.unmarshal. I resolve the class straight after parsing the key and keep it in a local variable. That variable is then passed to unmarshal, so a key that names a missing or malformed class fails before the content repository is contacted. The comment that claims only a malformed key throws before the fetch is widened to cover class failures. The existing null-result check and the super.put(key, result) call stay as they are.

Callers can notice a few differences. Keys with stray whitespace, which used to fetch the wrong thing or fail late, now work. The class for a key may now come from the context or cache loader instead of the system loader. In a flat class path these delegate to the same place, so the same class is returned. In a container it may be the application's copy, which is the point. A bad class name now fails before the fetch, and with a ClassNotFoundException whose message differs from the bare one thrown by loadClass today.

One edge case stays as it is. The cache entry is still stored under the caller's original key string, not a normalised form. So "DOC1 a.b.Foo" and "DOC1  a.b.Foo" are separate entries that hold the same object. Normalising the stored key would change what the superclass's lookups see, and I would have to confirm how its get path uses the raw key, which is probably by plain equality. Keeping the raw key leaves every existing caller's hits and misses exactly as they are today. The construction path used by the cache manager, which passes a new facade, a cache name and a mapping, is untouched.

The class-level comment gains a short description of the key format and of the loader order, because that is the contract callers build keys against. The retrieveToCache documentation now says whitespace rather than a single space. The XMLCacheKey description and the comments in its constructor are corrected: the old remark about two adjacent spaces yielding an empty className would become false. The isStale comment notes that only the document name is read there and the class is never resolved.

Tests should fix several cases. "DOC1 a.b.Foo", "  DOC1\ta.b.Foo  " and "DOC1   a.b.Foo extra" should all give docName "DOC1" and className "a.b.Foo". "", "   " and "DOC1" should throw the existing malformed-key message. isStale on " DOC1 a.b.Foo" should consult DOC1, not an empty name. For getClassObj, "java.lang.String" and a nested name such as "java.util.Map$Entry" should resolve. "a..Foo" and "1abc" should be rejected by the syntax check. A syntactically valid but absent name should throw with the document name in the message and a ClassNotFoundException as its cause. A test that installs a custom context class loader able to see a class the system loader cannot would prove the chain's first step.

Last, retrieveToCache should be tested with a key whose class cannot be resolved, to confirm that no content fetch is attempted. This is probably easiest with a stubbed facade, if the test harness allows one.

@@ -18,10 +18,22 @@
 /**
  * Cache to dynamically convert returned content into a registered
  * XML object for caching in the cache hashtable.
+ * <p>
+ * Keys are Strings of the form "&lt;dDocName&gt; &lt;className&gt;". The two
+ * parts may be separated by any run of whitespace, and leading or trailing
+ * whitespace is ignored. Tokens after the class name are ignored. The class
+ * name is checked and resolved before any content is fetched, trying the
+ * thread context class loader, then the loader of this cache, then the
+ * system class loader.
  */
 class DynamicXMLObjectCache
   extends DynamicSessionedMemoryCache
 {
+  /**
+   * Separator between the parts of a cache key: any run of whitespace.
+   */
+  private static final String KEY_SEPARATOR = "\\s+";
+  
   /**
    * Never null once construction succeeds, because the three-argument constructor rejects null.
    */
@@ -78,7 +90,8 @@
   protected boolean isStale(Object key, Date insertTime)
   throws Exception
   {
-    // key is a document name and a class name to unmarshal to
+    // key is a document name and a class name to unmarshal to, separated by whitespace.
+    // Only the document name is read here, so the class is never resolved.
     XMLCacheKey xmlKey = new XMLCacheKey((String) key);
     // Only the document name is checked. Keys naming the same document with different classes go
     // stale together.
@@ -90,7 +103,10 @@
    * system, unmarshall it into the equivalent Java object, and place the
    * object in the cache under the given key. For this we expect the key
    * to be a String holding the name of the document and the
-   * name of the class to unmarshal to, separated by a space.
+   * name of the class to unmarshal to, separated by whitespace.
+   * Leading and trailing whitespace is ignored. The class is checked
+   * and loaded before the content is fetched, so a bad class name
+   * fails without contacting the content management system.
    * @throws Exception
    */
   protected Object retrieveToCache(Object key)
@@ -99,19 +115,22 @@
     ByteArrayOutputStream baos = null;
     XMLCacheKey xmlKey         = null;
     Object result              = null;
+    Class targetClass          = null;
     
     // First, make sure our key is a String
     if (! (key instanceof String)) {
       // Non-String keys are rejected before the key is parsed.
       throw new Exception("Passed key was not of expected type of String");
     }
-    // Expects "<dDocName> <className>". A malformed key throws before any content is fetched.
+    // Expects "<dDocName> <className>" separated by whitespace. A malformed key, or a class
+    // name that is invalid or cannot be loaded, throws before any content is fetched.
     xmlKey = new XMLCacheKey((String)key);
+    targetClass = xmlKey.getClassObj();
         
     // Get the content to a ByteArrayOutputStream
     baos = (new LWFacade()).getLatestContent(xmlKey.docName);
     // Now get the unmarshalled Java object instance
-    result = CastorXMLUtils.unmarshal(baos, xmlKey.getClassObj(), mapping);      
+    result = CastorXMLUtils.unmarshal(baos, targetClass, mapping);
     
     // A null result is reported as an error, and nothing is cached.
     if (result == null) {
@@ -165,7 +184,8 @@
 
 
   /**
-   * Helper class to split a cache key into document name and class name
+   * Helper class to split a cache key into document name and class name,
+   * and to resolve the named class through the usual class loaders.
    */  
   private class XMLCacheKey
   {
@@ -175,9 +195,10 @@
     public XMLCacheKey(String key)
     throws Exception
     {
-      // Splits on single spaces. "DOC1 a.b.Foo" gives docName "DOC1" and className "a.b.Foo".
-      // Tokens after the second are ignored. Two adjacent spaces yield an empty className.
-      String refs[] = key.split(" ");
+      // Leading and trailing whitespace is dropped, and the parts are split on any run of
+      // whitespace. " DOC1  a.b.Foo " gives docName "DOC1" and className "a.b.Foo".
+      // Tokens after the second are ignored. A blank key gives one empty token and is malformed.
+      String refs[] = key.trim().split(KEY_SEPARATOR);
       if (refs.length < 2) {
         throw new Exception("XML cache key was malformed, expecting '<dDocName> <className>', received '" + key + "'");
       }
@@ -186,17 +207,72 @@
     } // end constructor
 
     /**
-     * The class is loaded through the system class loader, so it must be visible there.
-     * ClassNotFoundException propagates to the caller.
+     * The class name is first checked for valid syntax, then loaded through the
+     * thread context class loader, the loader of this cache and the system class
+     * loader, in that order. The first loader that finds the class wins.
+     * A ClassNotFoundException naming the document and class is thrown if the
+     * name is invalid or no loader can find it.
      */
     public Class getClassObj()
     throws ClassNotFoundException
     {
-      // use the system class loader
-      ClassLoader cl = ClassLoader.getSystemClassLoader();
-      // load the class
-      return cl.loadClass(className);
+      if (! isValidClassName(className)) {
+        throw new ClassNotFoundException("XML cache key for document '" + docName + "' named an invalid class name '" + className + "'");
+      }
+      ClassLoader[] loaders = new ClassLoader[] {
+        Thread.currentThread().getContextClassLoader(),
+        DynamicXMLObjectCache.class.getClassLoader(),
+        ClassLoader.getSystemClassLoader()
+      };
+      ClassNotFoundException lastFailure = null;
+      for (int i = 0; i < loaders.length; i++) {
+        ClassLoader cl = loaders[i];
+        // skip missing loaders and loaders already tried
+        if (cl == null || isRepeated(loaders, i)) {
+          continue;
+        }
+        try {
+          return cl.loadClass(className);
+        } catch (ClassNotFoundException cnfe) {
+          lastFailure = cnfe;
+        }
+      }
+      throw new ClassNotFoundException("Unable to load class '" + className + "' for XML cache document '" + docName + "' from the context, cache or system class loader", lastFailure);
     } // end getClassObj
+
+    /**
+     * Whether the loader at the given index already appeared earlier in the array.
+     */
+    private boolean isRepeated(ClassLoader[] loaders, int index)
+    {
+      for (int j = 0; j < index; j++) {
+        if (loaders[j] == loaders[index]) {
+          return true;
+        }
+      }
+      return false;
+    } // end isRepeated
+
+    /**
+     * Checks that a name is a syntactically valid binary class name: dot separated
+     * segments, each a non-empty Java identifier. Nested names using '$' are accepted.
+     */
+    private boolean isValidClassName(String name)
+    {
+      String parts[] = name.split("\\.", -1);
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i];
+        if (part.length() == 0 || ! Character.isJavaIdentifierStart(part.charAt(0))) {
+          return false;
+        }
+        for (int j = 1; j < part.length(); j++) {
+          if (! Character.isJavaIdentifierPart(part.charAt(j))) {
+            return false;
+          }
+        }
+      }
+      return true;
+    } // end isValidClassName
   } // end XML key helper class   
 
 } // end DynamicXMLObjectCache
